The sign-in tests always start the activity with both the username and the Google login options enabled, so nothing checks that an option disabled by its AuthConfig extra is actually hidden. Nothing checks that Google sign-in still works when it is the only option. The email-as-username variant is checked only up to its first prompt, not through the rest of login validation. I want the tests to cover each option on and off, Google-only sign-in, and the full email-variant login order. These are the configurations an app embedding the screen is most likely to change.

The test class builds every activity through one helper, `start(boolean emailAsUsername)`. That helper always puts `AuthConfig.USERNAME_LOGIN_ENABLED` and `AuthConfig.GOOGLE_LOGIN_ENABLED` as true, and its javadoc says so: "Both login options are always enabled". The only thing a test can vary is whether an email replaces the username. So every assertion about option visibility runs against the same configuration. That covers the screen as one app uses it, not the option extras themselves.

The gap shows in `loginFormShowsItsOptionsAndChecksUsernameThenPassword`. It asserts that `auth_login` and `google_login` are `View.VISIBLE`, and that `facebook_login` and `twitter_login` are `View.GONE` with the comment "Options not enabled by the intent extras stay gone." That comment states a rule, but the test only checks it for the two options that never get an extra. The two options that do have extras are never turned off. If the activity ignored `GOOGLE_LOGIN_ENABLED` and always showed the Google button, every current test would still pass.

My first decision is how to open up the configuration without disturbing the tests that already exist. I could change `start` to take three booleans and update every call site. But the email-variant restart in the login test and the `setUp` call both mean "both options on", and forcing them to spell out `true, true` makes them noisier. So I keep `start(boolean emailAsUsername)` as a thin overload that delegates with both options enabled. The intent building moves into a new `start(boolean usernameLogin, boolean googleLogin, boolean emailAsUsername)`, which puts each extra from its own parameter. The old javadoc sentence about "always enabled" would become false on the general method, so I move it to the overload and reword it. The new method gets its own short doc comment.

For the visibility rule, I want every combination of the two extras, not a hand-picked pair. With two booleans there are four cases, so a nested loop over `new boolean[] {false, true}` is shorter and clearer than four copies of the same block. Each iteration reassigns `activity` from `start(username, google, false)`. `activity.findViewById` then reads from the freshly started instance, and the `type` and `click` helpers read the same field. For each case I assert that `auth_login` is shown exactly when the username extra is true, and `google_login` exactly when the Google extra is true. Facebook and Twitter stay gone because no extra for them is ever put.

To keep those assertions readable I add a small helper, `assertShown(String message, boolean shown, int id)`. It compares the view's visibility to `View.VISIBLE` when shown and `View.GONE` otherwise. Comparing against `GONE` rather than "not `VISIBLE`" is deliberate. The existing test already treats `GONE` as the state for a disabled option, and an `INVISIBLE` button would still take up layout space, which is not what "disabled" should mean. The helper also attaches a message naming the combination, so a failure inside the loop says which configuration broke. I pass the message through `assertEquals(String, long, long)`, which is the same `assertEquals` import the file already uses.

Here is what the change means concretely. Take the case username false, Google true. Today no test creates that activity, so a bug that leaves the username form visible goes unnoticed. With the loop, that case asserts `View.GONE` for `auth_login` and `View.VISIBLE` for `google_login`. Take username false, Google false. The loop asserts all four option views are `View.GONE`. That is the extreme case the "stay gone" comment implies but nobody checks today.

The second gap is Google sign-in as the only option. `googleSignInResolvesTheMissingAccountThenSucceeds` runs with the username form present. An app that offers only Google is a natural configuration. In that setup the activity has to wire the Google path even though the login form is hidden. I add a test that starts with `start(false, true, false)` and follows the same steps as the existing Google test. It clicks `google_login` and expects an IntentSender request with code 0 while the activity keeps running. It then adds an account of type `com.google` to the shadow `AccountManager`, delivers `RESULT_OK` for request 0, idles, and expects the activity to finish with `RESULT_OK`.

I do not factor the Google steps into a shared helper. The existing test reads as a narrative with comments at each stage, and the new one is short. A shared helper would hide which configuration each test exercises. The duplication is a handful of lines, and the new test's comment explains why it exists.

One edge case in that test: `setUp` has already started an activity with both options before the test body calls `start(false, true, false)`. The first activity is simply left behind. The `activity` field, and therefore `click` and `shadowOf(activity)`, refer to the Google-only instance. `getLastIntentSenderRequest` is read from that instance's shadow, so the earlier activity cannot satisfy the assertion by accident.

The third gap is the email variant. After `activity = start(true)` the login test checks the input type and that an empty click gives "Please enter your email". It stops there. The prompt text is only half of what the flag promises. The email field should take the username's place in the order, with the password still checked after it and a fully filled form passing. I extend that test. It types "ann@example.com" into `login_username_input`, expects "Please enter your password", types "secret" into `login_password_input`, and expects `null`, the same "no toast" result the username variant already reaches. With the present lines, the email variant's behaviour after the first prompt is unchecked. With the new lines, the full sequence is pinned: "Please enter your email", "Please enter your password", then `null`.

I considered also driving sign-up and the help form through the email variant. But I cannot tell from these tests whether sign-up in email mode keeps its separate email field or merges it with the username. Asserting either would be a guess about behaviour rather than a check of a stated rule, so I leave those flows as they are. The help form already asks for an email in both modes and needs no second variant.

Nothing existing gets loosened. The original assertions in the login, sign-up, help and Google tests stay exactly as written, and `setUp` still calls the one-argument `start(false)`. The inline executor override in `setUp` still runs before any activity starts, including the ones the new tests create, because JUnit runs it before each test body.

The file's header comment lists what the tests check. It mentions field order, sign-up copying and validation, the help dialog and Google recovery, but not option visibility. I add a sentence saying each login option appears only when its extra enables it, and that Google sign-in also works when it is the only option, so the header keeps describing the whole class.

@@ -3,7 +3,9 @@
  * appear and whether an email replaces the username. Each test clicks buttons and compares the
  * toast that each click raised. The tests check the login form's field order, that sign-up copies
  * the typed credentials and validates in a fixed order, that the help form reaches a progress
- * dialog, and that Google sign-in recovers from a missing account through an activity result.
+ * dialog, and that Google sign-in recovers from a missing account through an activity result. They
+ * also check that each login option appears only when its extra enables it, and that Google sign-in
+ * works when it is the only option.
  */
 package com.wellaren.explore.auth;
 
@@ -49,18 +51,29 @@
     }
 
     /**
-     * Both login options are always enabled; only emailAsUsername differs between the username and
-     * email variants.
+     * Enables both login options; only emailAsUsername differs between the username and email
+     * variants.
      */
     private static AuthActivity start(boolean emailAsUsername) {
+        return start(true, true, emailAsUsername);
+    }
+
+    /** Starts the activity with each login option enabled or disabled by its own extra. */
+    private static AuthActivity start(boolean usernameLogin, boolean googleLogin, boolean emailAsUsername) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
-                .putExtra(AuthConfig.USERNAME_LOGIN_ENABLED, true).putExtra(AuthConfig.GOOGLE_LOGIN_ENABLED, true)
+                .putExtra(AuthConfig.USERNAME_LOGIN_ENABLED, usernameLogin)
+                .putExtra(AuthConfig.GOOGLE_LOGIN_ENABLED, googleLogin)
                 .putExtra(AuthConfig.EMAIL_AS_USERNAME, emailAsUsername);
         return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
     }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that the view is visible when shown, and gone rather than merely invisible otherwise. */
+    private void assertShown(String message, boolean shown, int id) {
+        assertEquals(message, shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
     }
 
     /** Clicks the view and returns the toast that it showed, or null. */
@@ -94,6 +107,28 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 ((EditText) activity.findViewById(R.id.login_username_input)).getInputType());
         assertEquals("Please enter your email", click(R.id.auth_login_button));
+        // The email takes the username's place in the order, and the password is still checked
+        // after it.
+        type(R.id.login_username_input, "ann@example.com");
+        assertEquals("Please enter your password", click(R.id.auth_login_button));
+        type(R.id.login_password_input, "secret");
+        // With both fields filled, no toast appears here either.
+        assertEquals(null, click(R.id.auth_login_button));
+    }
+
+    @Test
+    public void eachLoginOptionAppearsOnlyWhenItsExtraEnablesIt() {
+        for (boolean username : new boolean[] {false, true}) {
+            for (boolean google : new boolean[] {false, true}) {
+                activity = start(username, google, false);
+                String message = "username=" + username + ", google=" + google;
+                assertShown(message, username, R.id.auth_login);
+                assertShown(message, google, R.id.google_login);
+                // No extra enables Facebook or Twitter in any combination, so they stay gone.
+                assertShown(message, false, R.id.facebook_login);
+                assertShown(message, false, R.id.twitter_login);
+            }
+        }
     }
 
     @Test
@@ -157,4 +192,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void googleSignInSucceedsWhenItIsTheOnlyOption() {
+        // With the username form disabled, Google sign-in follows the same resolution path on its
+        // own.
+        activity = start(false, true, false);
+        click(R.id.google_login);
+        assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertFalse(activity.isFinishing());
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("ann@example.com", "com.google"));
+        shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, null);
+        StandIns.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
